While the chat view is hidden and a reply is being generated, a keep-alive runs. Android can end such background work by itself, for example when a time limit runs out, but the keep-alive decision has no way to be told. It goes on as if the keep-alive were running, and the next reply generated while hidden asks for a fresh start that the platform will likely refuse.

Let the host report that the keep-alive has run out. After that, nothing should be started again until the chat has been visible. Without such a report, everything should behave as it does today.

The machine knows four events: the view becoming hidden, becoming visible, the generation phase changing, and the view being destroyed. All of them describe the view or the reply; none describes the keep-alive itself. KEEP_ALIVE therefore means "we asked for a start and have not asked for a stop", which is not the same as the keep-alive actually running. Recent Android versions put a time limit on some kinds of foreground service and refuse to start another of that kind until the user brings the app forward. ChatFragment answers StartKeepAlive with GenerationKeepAliveService.start(context), so this machine decides when that service is asked for. Whether the service is of a limited kind still has to be checked, but it probably is.

Take a hidden view in KEEP_ALIVE whose service has just been ended by the platform. Today nothing can be sent to say so. When the reply finishes, PhaseChanged(false) gives BACKGROUND_IDLE with StopKeepAlive, which is harmless. If another reply then begins while the view is still hidden, PhaseChanged(true) gives KEEP_ALIVE with StartKeepAlive, a start made at exactly the moment the platform is likely to reject it. With the new event the same history runs differently: KeepAliveExpired moves KEEP_ALIVE to KEEP_ALIVE_EXPIRED with StopKeepAlive, and both PhaseChanged(false) and PhaseChanged(true) then stay in KEEP_ALIVE_EXPIRED with no effects.

The smaller solution would be to add only the event and send it to BACKGROUND_IDLE. That fails on the example above, because BACKGROUND_IDLE answers PhaseChanged(true) with StartKeepAlive. The machine keeps no fields, so the fact that the allowance is spent has to live in the state. A flag on PhaseChanged would push that memory onto every caller instead. A fourth state fits the existing shape, and the exhaustive when expressions make the compiler insist that each event is answered in it. I leave the effects alone: stopping is already the right reaction to an expiry, and whoever handles effects needs no new case.

The report can arrive late, so each state needs a considered answer. In FOREGROUND the view has already been seen again, which is what ends the expired condition, and BecameVisible has already sent StopKeepAlive; the event keeps FOREGROUND and emits nothing. In BACKGROUND_IDLE the reply may have finished just before the report came in. The limit is spent all the same, so I move to KEEP_ALIVE_EXPIRED there too; ignoring it would let the next reply trigger the refused start. A repeated report in KEEP_ALIVE_EXPIRED changes nothing.

The way out of the new state is BecameVisible, which goes to FOREGROUND with StopKeepAlive as it does from the other hidden states. Hiding again during a reply then starts a keep-alive as usual. ViewDestroyed stays in KEEP_ALIVE_EXPIRED and sends StopKeepAlive, because destroying the view does not mean the user has seen the chat. A second BecameHidden is Invalid, in line with the comment that the hidden states reject it.

Existing transitions for the existing events keep their results, so a host that never reports an expiry sees no difference. Two comments would become false, though: the one that counts three states, and the one that says a phase change re-evaluates the keep-alive without exception. Both need correcting. The other thing to check is whether any code elsewhere runs an exhaustive when over State or Event, since that would need a branch for the additions. The host also has to send the new event from wherever it learns of the timeout; until it does, the new state is never reached.

Tests should pin the sequence expired, PhaseChanged(false), PhaseChanged(true) and assert that no StartKeepAlive appears. They should also cover the late report in BACKGROUND_IDLE and in FOREGROUND, BecameHidden being Invalid in the new state, and the recovery: BecameVisible followed by BecameHidden(true) must reach KEEP_ALIVE with StartKeepAlive again.

@@ -14,18 +14,30 @@
  *  - hiding from FOREGROUND while generating → KEEP_ALIVE with StartKeepAlive, otherwise BACKGROUND_IDLE
  *  - BecameHidden outside FOREGROUND is invalid
  *  - returning to foreground (BecameVisible) → FOREGROUND with StopKeepAlive
- *  - phase change (generating <-> idle) re-evaluates KeepAlive
+ *  - phase change (generating <-> idle) re-evaluates KeepAlive, except after it has expired
+ *  - KeepAliveExpired while hidden → KEEP_ALIVE_EXPIRED with StopKeepAlive; nothing is started again
+ *    until the view has been visible
  */
 object BackgroundGraceMachine : StateMachine<BackgroundGraceMachine.State, BackgroundGraceMachine.Event, BackgroundGraceMachine.Effect> {
     /**
-     * There are three states, and only KEEP_ALIVE has a keep-alive running after its Start effect.
+     * There are four states, and only KEEP_ALIVE has a keep-alive running after its Start effect.
+     * KEEP_ALIVE_EXPIRED is hidden like BACKGROUND_IDLE, but a new generation starts nothing there.
      */
-    sealed interface State { data object FOREGROUND : State; data object BACKGROUND_IDLE : State; data object KEEP_ALIVE : State }
+    sealed interface State {
+        data object FOREGROUND : State
+        data object BACKGROUND_IDLE : State
+        data object KEEP_ALIVE : State
+        data object KEEP_ALIVE_EXPIRED : State
+    }
     sealed interface Event {
         data class BecameHidden(val generating: Boolean) : Event
         data object BecameVisible : Event
         data class PhaseChanged(val generating: Boolean) : Event
         data object ViewDestroyed : Event
+        /**
+         * The platform ended the keep-alive by itself, for example because its time limit ran out.
+         */
+        data object KeepAliveExpired : Event
     }
     /**
      * Effects are the only side outputs, and each Transition.Move carries zero or more of them.
@@ -43,6 +55,8 @@
             Event.BecameVisible -> Transition.Move(State.FOREGROUND, listOf(Effect.StopKeepAlive))
             is Event.PhaseChanged -> Transition.Move(State.FOREGROUND, if (event.generating) emptyList() else listOf(Effect.StopKeepAlive))
             Event.ViewDestroyed -> Transition.Move(State.FOREGROUND, listOf(Effect.StopKeepAlive))
+            // A late report: the view is visible again, so the expiry no longer matters.
+            Event.KeepAliveExpired -> Transition.Move(State.FOREGROUND)
         }
         // The hidden states reject a second BecameHidden as Invalid instead of moving.
         State.BACKGROUND_IDLE -> when (event) {
@@ -50,6 +64,9 @@
             Event.BecameVisible -> Transition.Move(State.FOREGROUND, listOf(Effect.StopKeepAlive))
             is Event.PhaseChanged -> if (event.generating) Transition.Move(State.KEEP_ALIVE, listOf(Effect.StartKeepAlive)) else Transition.Move(State.BACKGROUND_IDLE, listOf(Effect.StopKeepAlive))
             Event.ViewDestroyed -> Transition.Move(State.BACKGROUND_IDLE, listOf(Effect.StopKeepAlive))
+            // The generation may end just before the report arrives. The limit is spent all the
+            // same, so the next generation must not start a keep-alive.
+            Event.KeepAliveExpired -> Transition.Move(State.KEEP_ALIVE_EXPIRED, listOf(Effect.StopKeepAlive))
         }
         State.KEEP_ALIVE -> when (event) {
             is Event.BecameHidden -> Transition.Invalid("BackgroundGrace: BecameHidden in KEEP_ALIVE")
@@ -58,6 +75,16 @@
             // Destroying the view lands in BACKGROUND_IDLE, which is not terminal. A later
             // PhaseChanged(true) would move back to KEEP_ALIVE with StartKeepAlive.
             Event.ViewDestroyed -> Transition.Move(State.BACKGROUND_IDLE, listOf(Effect.StopKeepAlive))
+            Event.KeepAliveExpired -> Transition.Move(State.KEEP_ALIVE_EXPIRED, listOf(Effect.StopKeepAlive))
+        }
+        // Only BecameVisible leaves this state. Phase changes stay here without effects, so no
+        // StartKeepAlive is sent while the platform would refuse it.
+        State.KEEP_ALIVE_EXPIRED -> when (event) {
+            is Event.BecameHidden -> Transition.Invalid("BackgroundGrace: BecameHidden in KEEP_ALIVE_EXPIRED")
+            Event.BecameVisible -> Transition.Move(State.FOREGROUND, listOf(Effect.StopKeepAlive))
+            is Event.PhaseChanged -> Transition.Move(State.KEEP_ALIVE_EXPIRED)
+            Event.ViewDestroyed -> Transition.Move(State.KEEP_ALIVE_EXPIRED, listOf(Effect.StopKeepAlive))
+            Event.KeepAliveExpired -> Transition.Move(State.KEEP_ALIVE_EXPIRED)
         }
     }
 }
